When the picker checks or requests permissions at an awkward moment, the custom permission handling misbehaves. If the fragment is no longer attached, the check crashes, and a request still brings up the permission hint. If no permission list is supplied, the request is silently ignored and the picker never gets an answer. Make both situations end cleanly: the check should report that permission is not held, and a request that cannot be started should be answered as refused without showing the hint. Ordinary checks and requests from an attached fragment must behave as they do now.

The interception class has two entry points, `hasPermissions` and `requestPermission`, and each copes with only part of the bad input it can receive. The check guards against a null fragment and a null array, but then calls `fragment.requireContext()` in every remaining branch. A fragment can be non-null and still have no host, for instance when the picker is closing while a check is on its way. In that state `requireContext()` throws an `IllegalStateException`, so a question that deserves a plain no becomes a crash.

The request has two gaps of its own. Its whole body sits under `if (permissionArray != null)`, so a null array means `call` is never invoked and whoever waits on it waits forever. With a real array and a detached fragment, `llPermission` is made visible before anyone asks whether the request can start at all. A request without a host probably either fails or never reports back, and then nothing hides that view. This matters because the dialog that opens the camera hands in its own `mLlPermission` view, so a stuck hint would sit on a screen the user is still looking at.

For the check, I read `fragment?.context` once into a local and put it in the first branch next to the array test. The nullable getter returns null exactly where `requireContext()` would throw, so one condition covers both a missing fragment and a detached one. The later branches then use a context already known to be non-null. Testing `isAdded` and keeping the `requireContext()` calls would also work, but it would ask one question in two ways and leave four throwing calls behind. Catching the exception would be worse, since it would hide an ordinary lifecycle state behind error handling.

For the request, I answer early. If the array is null or the fragment has no context, `call` gets false and the method returns before the view is touched. I considered showing the view and hiding it again on this path, but there is no pending request for it to explain, so not showing it is both simpler and more honest. False is the right answer because nothing has been granted, and it uses the same callback a real denial uses.

The array passed back needs some care. When the caller supplied one, I return that same array, so the receiver knows which permissions were refused. When it is null, I pass an empty array instead of null, because denial handling on the other side probably expects a real array and could fail on a null. An empty array supplied by the caller is a different case and I leave it alone: it still goes through `doRequestPermission` as it does today.

Take a detached fragment and an array holding only `READ_MEDIA_IMAGES` on Android 13. At present `hasPermissions` passes the first branch, finds that the first entry is not the camera permission, and throws at `requireContext()` in the media branch. With the new condition it returns false. If `requestPermission` receives the same pair, today `llPermission` becomes `VISIBLE` and `doRequestPermission` runs. Afterwards the view keeps whatever visibility it had, and `call` receives that one-element array with false.

Now take an attached fragment and a null array. `hasPermissions` gives false both before and after. `requestPermission` currently does nothing at all, whereas it will deliver an empty array and false. For an attached fragment with a real array, the camera, media and fallback branches make the same checks in the same order, and the request still shows the view before starting.

The comments have to follow, since they state that the check throws and that a null array gets no answer. Tests should pin down the detached check returning false, exactly one false answer for a null array and for a detached fragment, and an untouched view in both. One more case should confirm that an attached fragment with a real array still shows the view. How the picker reacts to a refusal while it is closing still has to be checked on a device.

@@ -206,6 +206,8 @@
     /**
      * Replaces the library's permission check and request. llPermission is an optional view that
      * stays visible while a request is pending; it is nullable, so every access is null-safe.
+     * A request that cannot be started, because the permission array is null or the fragment is
+     * detached, is answered as refused and never shows the view.
      */
     class CustomOnPermissionsInterceptListener(
         var llPermission: LinearLayout?
@@ -216,32 +218,34 @@
          * the first entry equals the camera permission, every requested permission must be
          * granted. On Android 13 or later, media access also counts as granted when only
          * READ_MEDIA_VISUAL_USER_SELECTED is held, meaning the user allowed a partial selection.
-         * On older versions the plain check applies. requireContext throws if the fragment is not
-         * attached.
+         * On older versions the plain check applies. A fragment that is not attached has no
+         * context to check against, so it yields false just as a null fragment does.
          */
         override fun hasPermissions(
             fragment: Fragment?,
             permissionArray: Array<out String>?
         ): Boolean {
+            // context is null both for a null fragment and for one that is no longer attached
+            val context = fragment?.context
             return when {
-                fragment == null || permissionArray == null -> false
+                context == null || permissionArray == null -> false
                 // 检查相机权限
                 permissionArray.isNotEmpty() &&
                         TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0]) -> {
-                    PermissionHelper.checkSelfPermission(fragment.requireContext(), permissionArray)
+                    PermissionHelper.checkSelfPermission(context, permissionArray)
                 }
 
                 // 检查媒体权限（Android 13+）
                 SdkVersionUtils.isTIRAMISU() -> {
-                    PermissionHelper.checkSelfPermission(fragment.requireContext(), permissionArray) ||
+                    PermissionHelper.checkSelfPermission(context, permissionArray) ||
                             PermissionHelper.isCheckSelfPermission(
-                                fragment.requireContext(),
+                                context,
                                 arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                             )
                 }
 
                 else -> {
-                    PermissionHelper.checkSelfPermission(fragment.requireContext(), permissionArray)
+                    PermissionHelper.checkSelfPermission(context, permissionArray)
                 }
             }
         }
@@ -275,18 +279,22 @@
         }
 
         /**
-         * With a null array nothing is requested and call is never invoked, so the caller gets no
-         * answer. Otherwise the view is shown before the system request starts.
+         * With a null array or a detached fragment nothing can be requested: call receives false
+         * at once and the view is left alone. A null array is passed on as an empty one, so the
+         * receiver always gets a real array. Otherwise the view is shown before the system
+         * request starts.
          */
         override fun requestPermission(
             fragment: Fragment,
             permissionArray: Array<out String>?,
             call: PermissionCallback
         ) {
-            if (permissionArray != null) {
-                llPermission?.visibility = View.VISIBLE
-                doRequestPermission(fragment, permissionArray, call)
+            if (permissionArray == null || fragment.context == null) {
+                call.onCall(permissionArray ?: emptyArray<String>(), false)
+                return
             }
+            llPermission?.visibility = View.VISIBLE
+            doRequestPermission(fragment, permissionArray, call)
         }
 
         /**
